Picking a suggestion tells the user it was added to the cart before anything has been stored. If storing then fails, the success message still stands, the row is flagged as added, and the cart silently lacks the equipment.

Success should be announced only once the item is really in the cart. When it cannot be stored, the user should be told, the row should stay available for another try, and the cart total should be left alone. Picking an item should also stop altering its name in the list when it contains an apostrophe. What is stored, and how duplicates are treated, stays as it is.

The add path makes its promise too early. `saveCartRows` opens with `showSuccessDialog`, and only then loops over `cartItems` and calls `insertOrThrow`. Whatever the loop throws lands in a catch that writes one debug line, so by the time a failure is known the user is already reading the success message.

The finally block makes this worse. It calls `setTransactionSuccessful` and `endTransaction` regardless of what happened in the loop, so the transaction protects nothing. With a single pick the damage is small, since a failed insert leaves no row behind, but the loop is written for every matching entry and would happily commit half of them.

Nothing reports the failure upwards either. `addSuggestionToCart` returns void, so `onSuggestionSelected` carries on as if all were well: it recomputes the count, refreshes the header and calls `setAddedToCart(true)` on the row at that position. The row then claims to be in the cart, which probably also takes away the user's chance to press it again.

A concrete case is a fragment whose travel dates were never set. The catalog container calls `setTravelDates` straight after constructing the fragment, but those calendars are plain fields, and an instance the platform recreates by itself does not get that call. With `startCalendar` null, the present lines show success, throw a null pointer exception at `startCalendar.getTimeInMillis()`, log it, end an empty transaction as successful, and flag the row. If the summed quantity was 2 before, it is still 2, and the user believes it is 3.

With the new lines the same pick opens the transaction, throws at the same call, and ends the transaction without marking it successful. The exception reaches `addSuggestionToCart`, which logs it, shows an alert saying the item could not be added, and returns false. `onSuggestionSelected` then returns before it touches the count, the header or the row. Missing dates are still a fault in their own right, but they are no longer presented as a completed add.

I want the transaction to begin and end in one method. Today it begins in `addSuggestionToCart` and ends there on the duplicate branch or in `saveCartRows` on the other, and if `rawQuery` or the code around it throws, neither ending is reached. A null among the bind arguments is enough for that, because the platform rejects null bind values. So `saveCartRows` takes ownership: begin, loop, mark successful as the last step of the try, end in finally. It no longer catches anything, which also means a failure raised by `endTransaction` during the commit is seen by the caller instead of being taken for success.

The alternative closest to the existing shape is to keep the catch in `saveCartRows` and return a boolean from it. I decide against that because a flag set inside the try would already be true when the commit itself fails, and because the duplicate query needs the same failure handling anyway. One catch in `addSuggestionToCart` covers the lookup, the inserts and the commit together.

This moves the duplicate lookup outside the transaction. It is a plain read that decides whether to write at all, and a pick arrives from a tap in the list, so it probably always runs on the main thread with no competing writer. A duplicate pick therefore no longer opens a transaction merely to close it. The lookup gets its own small method, which closes the cursor in a finally; today the cursor is closed only when a matching row was found. The query text and its five arguments keep their meaning.

Letting the user retry exposes a second problem, the name. `addSuggestionToCart` escapes the equipment name and writes the result back onto the item, which is the object the list holds. Take "O'Brien Lift": after one pick the item itself is called "O''Brien Lift", and that is probably what the list draws. If that pick failed and the user tried again, the name would be escaped a second time to "O''''Brien Lift", which neither matches nor equals what a first-time pick stores.

So the escaping moves to the two points that talk to the database: the lookup argument and the `equipmentnameindex` column. For "O'Brien Lift" the stored value is still "O''Brien Lift", so existing cart rows keep matching, while the item keeps "O'Brien Lift" however often it is picked. The comparison in the loop now sees the unescaped name on both sides, since the name passed in is read from the very item that was put into `cartItems`.

A duplicate needs care, because it is neither a fresh insert nor a failure. Today it shows no success dialog, yet the count, the header and the row flag are all refreshed. Returning true for "the item is in the cart afterwards" keeps exactly that: only a real insert reaches the success dialog, and both outcomes continue through the rest of `onSuggestionSelected`. A third result value would add ceremony that no caller uses.

The timed dismissal also has to move. At present `onSuggestionSelected` always posts a runnable that after 1500 milliseconds closes whatever the `dialog` field holds. An error alert caught by that would vanish before it is read. I tie the timer to the success dialog and have it capture that particular instance, so a timer from an earlier pick cannot close a later alert. The failure alert stays until its button is pressed, and its listener only dismisses it. Reusing `retryClickListener` would be wrong here, since as far as I recall it also sends the host a header selection, whereas the user should remain on the list and try again.

One thing I leave alone on purpose: when the cart already holds items, `updateLocation` runs before the add, and it still does so even if the add then fails. Moving it would change the order of writes through a helper whose transaction behaviour still has to be checked. The alert text is a literal because a new string resource belongs in another file, and the title reuses `error_title`.

A test should pin four things. With no calendars set, a pick leaves the cart table empty, shows no success dialog, does not flag the row and does not call the header. With calendars set, the same pick stores one row with quantity 1 and flags the suggestion. A second pick of a matching item adds no row, shows no success dialog and still leaves it flagged. And picking "O'Brien Lift" stores "O''Brien Lift" while the item's own name is unchanged, including when a failed attempt is followed by a successful one.

@@ -4,9 +4,10 @@
  * item, location, postal code, address and date strings from the fragment arguments. It then calls
  * fetchSuggestions, whose callback turns a status-200 JSON "List" into CartItem rows through
  * parseSuggestions and shows them through SuggestionsAdapter. When a pick arrives through
- * onSuggestionSelected, the item goes through addSuggestionToCart and saveCartRows inside one
- * database transaction, and then the cart count and header are refreshed. setTravelDates must be
- * called before any pick, because saveCartRows reads both calendars.
+ * onSuggestionSelected, addSuggestionToCart looks for a matching row and otherwise has
+ * saveCartRows store the item in one database transaction. Only when the item is in the cart
+ * afterwards are the cart count, header and row refreshed; a failure shows an alert instead.
+ * setTravelDates must be called before any pick, because saveCartRows reads both calendars.
  */
 package com.lansara.hercmobileapp.catalog.ui;
 
@@ -90,8 +91,8 @@
     private ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
     private CartDbManager dbHelper = null;
     /**
-     * Opened once in onCreate and shared by every cart read and write here. A transaction begun in
-     * addSuggestionToCart is ended either there or in saveCartRows.
+     * Opened once in onCreate and shared by every cart read and write here. The only transaction
+     * is begun and ended in saveCartRows.
      */
     private SQLiteDatabase database = null;
     private BranchInfo locationDetails = null;
@@ -110,21 +111,21 @@
     StringCallback listener;
 
     /**
-     * Shows the success dialog first, then inserts one HertzCartTable row per matching item, owned
-     * by the encoded user key from getUserEmail. Dates are stored as epoch milliseconds from the
-     * calendars set by setTravelDates. It must run inside the transaction opened by
-     * addSuggestionToCart; the finally block marks that transaction successful and ends it
-     * whatever the loop does.
+     * Inserts one cart row per matching item, owned by the encoded user key from getUserEmail,
+     * inside a transaction of its own. Dates are stored as epoch milliseconds from the calendars
+     * set by setTravelDates. The transaction is marked successful only after every insert has
+     * gone through, so a failure stores nothing and reaches the caller as an exception.
      */
     private void saveCartRows(String equipName) {
+        database.beginTransaction();
         try {
-            dialog =  dialogHelper.showSuccessDialog( getResources().getString(R.string.cart_success), getActivity(), false);
             for (CartItem item : cartItems) {
                 if (item.getEquipmentName().equals(equipName)) {
                     ContentValues values = new ContentValues();
                     values.put("branchCode", item.getBranchCode());
                     values.put("locationbranchCodeactual", item.getLocationBranchCode());
-                    values.put("equipmentnameindex", item.getEquipmentName());
+                    // Only the stored name is escaped; the item keeps the name shown in the list.
+                    values.put("equipmentnameindex", escapeQuotes(item.getEquipmentName()));
                     values.put("loggedinusermailid", getUserEmail());
                     values.put("itemspec1", item.getSpec1());
                     values.put("itemspec2", item.getSpec2());
@@ -152,12 +153,8 @@
                 }
             }
 
-        } catch (Exception e) {
-            // An insert failure is only logged, and the success dialog is already showing by this
-            // point.
-            AppLogger.debug("EXe", "Exc in DB" + e);
+            database.setTransactionSuccessful();
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
         }
     }
@@ -276,37 +273,79 @@
     /**
      * Method to add selected Suggestion to Cart
      * @param item CartItem
-     */
-    private void addSuggestionToCart(CartItem item) {
+     * @return boolean true when the item is in the cart afterwards, false when storing it failed
+     */
+    private boolean addSuggestionToCart(CartItem item) {
         //Save this item into DB for Cart
-        String equipName = item.getEquipmentName();
-        // The escaped name, e.g. "O'Brien" becoming "O''Brien", is stored back on the item. It is
-        // also used as the lookup key below and matched by saveCartRows against the same item in
-        // cartItems.
-        equipName = escapeQuotes(equipName);
-        item.setEquipmentName(equipName);
         // Quantity is reset to one, so each pick adds a single unit.
         item.setQuantity(1);
         cartItems.add(item);
-        // Opened here and closed on both branches: directly when a matching row exists, or by
-        // saveCartRows otherwise.
-        database.beginTransaction();
-        // A row counts as a duplicate when the name, first two specs, equipment class and user key
-        // all match. A duplicate leaves the cart unchanged and shows no success dialog.
+        try {
+            // A duplicate leaves the cart unchanged and shows no success dialog.
+            if (hasMatchingCartRow(item)) {
+                return true;
+            }
+            //Item is not existing in Cart, So we should insert new row into DB for Cart
+            saveCartRows(item.getEquipmentName());
+        } catch (Exception e) {
+            // Covers the lookup, the inserts and the commit. Nothing was stored in any of these
+            // cases.
+            AppLogger.debug("EXe", "Exc in DB" + e);
+            showCartAddFailure();
+            return false;
+        }
+        showCartAddSuccess();
+        return true;
+    }
+
+    /**
+     * A row counts as a duplicate when the name, first two specs, equipment class and user key all
+     * match. Names are stored escaped, e.g. "O'Brien" as "O''Brien", so the lookup escapes too.
+     */
+    private boolean hasMatchingCartRow(CartItem item) {
+        String equipName = escapeQuotes(item.getEquipmentName());
         Cursor cr = database.rawQuery("select * from HertzCartTable where equipmentnameindex = ? AND itemspec1 = ? AND  itemspec2 = ? AND equipClass = ? AND loggedinusermailid = ?", new String[]{equipName,
                 item.getSpec1(), item.getSpec2(), item.getEquipClass(), getUserEmail()});
-        AppLogger.debug("Sug", "updateDBValue cursor Count  ==" + cr.getCount());
-        if (cr != null && cr.getCount() > 0) {
-            // Item is existing in Cart
-            if (cr != null && !cr.isClosed()) {
-                cr.close();
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } else {
-            //Item is not existing in Cart, So we should insert new row into DB for Cart
-            saveCartRows(equipName);
-        }
+        try {
+            AppLogger.debug("Sug", "updateDBValue cursor Count  ==" + cr.getCount());
+            return cr.getCount() > 0;
+        } finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Shows the success dialog for 1.5 seconds. The runnable holds on to this one dialog, so it
+     * never closes an alert that was shown later.
+     */
+    private void showCartAddSuccess() {
+        final Dialog successDialog = dialogHelper.showSuccessDialog(getResources().getString(R.string.cart_success), getActivity(), false);
+        dialog = successDialog;
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (successDialog != null && successDialog.isShowing()) {
+                    successDialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1500);
+    }
+
+    /**
+     * Tells the user that the pick was not stored. The alert stays until it is dismissed and
+     * leaves the user on the list, so the same row can be tried again.
+     */
+    private void showCartAddFailure() {
+        dialog = dialogHelper.showAlertDialog(getResources().getString(R.string.error_title), "This item could not be added to your cart. Please try again.", getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -336,7 +375,10 @@
             String locDetails = locationDetails.getCity() + ", " + locationDetails.getState() + "-" + locationDetails.getZipCode();
             dbHelper.updateLocation(postalCode, locDetails, ((CartItem) suggestion).getLocationBranchCode(), ((CartItem) suggestion).getBranchCode(), address);
         }
-        addSuggestionToCart((CartItem) suggestion);
+        if (!addSuggestionToCart((CartItem) suggestion)) {
+            // Nothing was stored, so the count, the header and the row stay as they are.
+            return;
+        }
         // The cart count becomes the summed quantity of this user's rows, not the number of rows,
         // and is cached in AppSession for the header.
         int cartTotalQuantity = dbHelper.sumEquipQty(getUserEmail());
@@ -349,18 +391,6 @@
         if(adapter!=null) {
             adapter.updateItems(suggestions);
         }
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        // The success dialog stays up for 1.5 seconds. The runnable checks the dialog field, which
-        // by then holds whichever dialog was shown last.
-        handler.postDelayed(runnable, 1500);
 
     }
 
